The parcel code for the gift-tracking list reply spells out its null handling by hand at every nullable field. Each int, boolean, nested object and list repeats its own presence flag on the write side and a matching check on the read side, and the two list loops are duplicated as well. A slip in any one of them shifts every later field in the parcel. We want the null encoding for each kind of value defined once and used by all four classes, with write and read easy to compare. The parcel contents, public types and parsed values must stay exactly as they are.

The four classes here share one convention for null: a leading int of 0 means null, and 1 means a value follows. The convention is sound, but it exists only as a habit repeated at each field. On the write side, the flag expression of the form `if (x == null) 0 else 1` appears fifteen times: twice in the outer class, twice in `GiftsItem`, five times in `Response` and six times in `DataItem`. The read side has fifteen matching checks against 0.

A parcel has no field names, so this repetition is risky. If one write emits its flag but the read forgets to consume it, nothing fails at that point. Every later `readInt` or `readString` simply starts from the wrong position, and the symptom shows up as a wrong value or an exception in a different field. With a flag line, a value line and an inline read for each nullable field, a reviewer has to check every pair by eye.

The lists are the heaviest case. `data` and `gifts` use the same layout, namely a presence flag, a size, and then a 0 or 1 in front of each element. Even so, the layout is written out as two separate loops for writing and two more for reading. Both write loops also sit in a `let` whose lambda parameter shadows the property of the same name, which makes them harder to follow than the layout deserves.

There is also a subtler weakness in `isExpend`, which is a `var`. The present `writeToParcel` reads it once to compute the flag and again in `isExpend?.let` to write the value. If another thread set it to null between those two reads, the parcel would hold a 1 with no value after it. I do not expect that to happen in practice, but a writer that receives the value once as an argument rules it out.

So I want one write function and one read function for each kind of nullable value: int, boolean, nested parcelable, and list of parcelables. Private extensions on `Parcel` at the end of the same file suit this well. Calls such as `parcel.writeNullableInt(quantity)` sit naturally next to `parcel.writeString(status)`, the class bodies become a plain sequence of fields, and nothing new is exposed to the rest of the program.

I considered using the platform's typed helpers instead. `writeTypedList` marks a null list with a size of -1 rather than with a separate flag, so it would alter the int sequence this code produces. `writeTypedObject` is close to what I need, but it requires API level 23, and the minimum level the app supports would still have to be checked. Generating the whole implementation with the Parcelize plugin would need a build change and would give up control of the layout. Small private functions avoid all of these questions.

The boolean pair can rest on the int pair. Writing maps true to 1, false to 0 and null to null, and then hands the result to the int writer. Reading takes the nullable int and compares it with 0. This keeps the present rule that any non-zero value after a set flag reads back as true. The list pair rests on the nested-object pair in the same way, because a list element is just a nullable parcelable. That leaves only three places where a writer emits the flag itself.

Take a `GiftsItem` with `quantity = 3` and `id = null`. Today the quantity lines write 1 and then 3, `displayStatus` follows as a string, and the id line writes a single 0. With the shared functions, `writeNullableInt(3)` writes 1 and 3, and `writeNullableInt(null)` writes 0, with `displayStatus` still between them. On the read side, `readNullableInt` consumes two ints for the quantity and one for the id, just as the inline `let` blocks do now.

For the outer list, take `data = [null, item]`. The present loop writes 1 for presence, 2 for the size, 0 for the null element, then 1 followed by the fields of `item`. The shared list writer emits the same 1, 2, 0, 1 and the same fields. A null list still writes only 0, whereas an empty list still writes 1 and 0, so the two come back as null and as an empty list respectively.

The read functions for objects need the child's `CREATOR` as an argument, because the element type cannot be recovered from the parcel. A type parameter bounded by `Parcelable` lets `Response.CREATOR`, `DataItem.CREATOR` and `GiftsItem.CREATOR` all be passed without casts, and the results fit the existing constructor parameters `Response?`, `List<DataItem?>?` and `List<GiftsItem?>?`. The writers can simply accept `Parcelable?` and `List<Parcelable?>?`, since `List` is covariant.

The order of reads matters as much as their content. Kotlin evaluates constructor arguments from left to right, and the nested creators already rely on that, so I keep the positional arguments in their current order. The outer `Creator` can then follow the same style and pass both reads straight to the constructor, without the mutable `list` variable it builds today. A corrupt negative size still reaches the `ArrayList` constructor and throws `IllegalArgumentException`, as it does now.

A few comments have to move with the code. The one in `GiftsItem.Creator` talks about `let` blocks that will no longer be there, and the remarks on list layout and on the initial capacity belong with the list functions. The file header should also point to the shared functions, so that someone adding a field finds them. The `DataItem` contract about inserting a write and a read at the same position remains true and still matters, because shared functions do not protect against fields in the wrong order.

Callers should notice nothing. The list screen takes a `GiftTrackingListResponse.GiftsItem` in its click handler and passes `GiftTrackingListResponse::class.java` when it handles a response, probably for Gson to parse. Neither the class names nor the constructor parameters change, and the creators keep their types and names.

A test should send a fully populated tree through a parcel and compare it with the result by data class equality, then do the same with every nullable property set to null. It should cover a null list, an empty list and a list with a null element, and it should include `successFlag = false` and `quantity = 0`, since those are the values most easily confused with null. Writing a marker string after the object and reading it back would show that the reader consumes exactly what the writer produced. A check of the raw ints for `[null, item]` would pin the layout itself. These tests need a real or simulated Android `Parcel`.

@@ -5,7 +5,9 @@
  * carry its own list of GiftsItem records. Every class writes its fields in a fixed order in
  * writeToParcel, and its Creator reads them back in exactly that order, so the two must be changed
  * together. Nested objects are written inline through the child's writeToParcel and read back
- * through the child's CREATOR.
+ * through the child's CREATOR. Nullable ints, booleans, nested objects and lists all go through
+ * the private Parcel extensions at the end of this file. Those come in write/read pairs and are the
+ * only place that defines how null is encoded for these kinds of value.
  */
 package com.belrarix.mrep.serialize
 
@@ -28,24 +30,8 @@
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Response has no null encoding of its own, so Creator reads this int first and only then
-        // decides whether to call Response.CREATOR.
-        parcel.writeInt(if (response == null) 0 else 1)
-        response?.writeToParcel(parcel,flags)
-        parcel.writeInt(if (data  == null) 0 else 1)
-        // List layout is size, then for each element a 0/1 flag followed by that element's fields;
-        // for example data = [null, item] writes 1, 2, 0, 1 and then item's fields.
-        data?.let {data->
-            parcel.writeInt(data.size)
-            for (d in data) {
-                if (d == null){
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    d.writeToParcel(parcel,flags)
-                }
-            }
-        }
+        parcel.writeNullableParcelable(response, flags)
+        parcel.writeNullableParcelableList(data, flags)
     }
 
     /**
@@ -90,11 +76,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(status)
             parcel.writeString(addedOn)
-            parcel.writeInt(if (quantity == null) 0 else 1)
-            quantity?.let { parcel.writeInt(it) }
+            parcel.writeNullableInt(quantity)
             parcel.writeString(displayStatus)
-            parcel.writeInt(if (id == null) 0 else 1)
-            id?.let { parcel.writeInt(it) }
+            parcel.writeNullableInt(id)
             parcel.writeString(giftName)
             parcel.writeString(actionDate)
         }
@@ -104,7 +88,7 @@
         }
 
         /**
-         * Reads fields by position in the order writeToParcel wrote them; each let block reads the
+         * Reads fields by position in the order writeToParcel wrote them; readNullableInt reads the
          * flag and consumes a second int only when the flag is non-zero.
          */
         class Creator : Parcelable.Creator<GiftsItem> {
@@ -112,9 +96,9 @@
                 return GiftsItem(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString())
             }
@@ -167,17 +151,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
             parcel.writeString(takenTime)
-            parcel.writeInt(if (successFlag == null) 0 else 1)
-            successFlag?.let { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullableBoolean(successFlag)
             parcel.writeString(baseApiUrl)
-            parcel.writeInt(if (eventId == null) 0 else 1)
-            eventId?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (totalRecords == null) 0 else 1)
-            totalRecords?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (totalLeaveRecords == null) 0 else 1)
-            totalLeaveRecords?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (isAllowed == null) 0 else 1)
-            isAllowed?.let { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullableInt(eventId)
+            parcel.writeNullableInt(totalRecords)
+            parcel.writeNullableInt(totalLeaveRecords)
+            parcel.writeNullableBoolean(isAllowed)
         }
 
         override fun describeContents(): Int {
@@ -192,12 +171,12 @@
                 return Response(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 })
+                    parcel.readNullableBoolean(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean())
             }
 
             /**
@@ -256,30 +235,16 @@
             override fun createFromParcel(parcel: Parcel): DataItem {
                 return DataItem(
                     parcel.readString(),
-                    parcel.readInt().let{if (it == 0) null else parcel.readInt()},
-                    parcel.readInt().let{if (it == 0) null else parcel.readInt()},
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() } ,
-                    parcel.readString(),
-                    parcel.readInt().let {
-                        // The gifts list uses the same layout as the outer data list. Each present
-                        // GiftsItem is rebuilt by GiftsItem.CREATOR, which consumes exactly the
-                        // ints and strings its writeToParcel produced, leaving the parcel
-                        // positioned at giftName.
-                        if (it == 0) null else {
-                            val size = parcel.readInt()
-                            // The size read here only sets the initial capacity; a negative value
-                            // would make ArrayList throw IllegalArgumentException.
-                            val list = ArrayList<GiftsItem?>(size)
-                            repeat(size) {
-                                list.add(if (parcel.readInt() == 0) null else GiftsItem.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else (if (parcel.readInt() != 0) true else false) }
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    // The gifts list uses the same layout as the outer data list.
+                    parcel.readNullableParcelableList(GiftsItem.CREATOR),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean()
                 )
             }
 
@@ -302,33 +267,17 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(territoryName)
-            parcel.writeInt(if (totalPending  == null) 0 else 1)
-            totalPending?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (totalApproved == null) 0 else 1)
-            totalApproved?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (giftId == null) 0 else 1)
-            giftId?.let { parcel.writeInt(it) }
+            parcel.writeNullableInt(totalPending)
+            parcel.writeNullableInt(totalApproved)
+            parcel.writeNullableInt(giftId)
             parcel.writeString(giftDescription)
-            parcel.writeInt(if (gifts == null) 0 else 1)
-            gifts?.let { gifts ->
-                parcel.writeInt(gifts.size)
-                for (g in gifts) {
-                    if (g == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        g.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableParcelableList(gifts, flags)
             parcel.writeString(giftName)
             parcel.writeString(jsonData)
-            parcel.writeInt(if (totalRejected == null) 0 else 1)
-            totalRejected?.let { parcel.writeInt(it) }
+            parcel.writeNullableInt(totalRejected)
             // isExpend starts as false, but it is nullable and mutable, so the null case still
             // needs its own flag.
-            parcel.writeInt(if (isExpend == null) 0 else 1)
-            isExpend?.let { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullableBoolean(isExpend)
         }
 
         override fun describeContents(): Int {
@@ -342,18 +291,9 @@
      */
     class Creator : Parcelable.Creator<GiftTrackingListResponse> {
         override fun createFromParcel(parcel: Parcel): GiftTrackingListResponse {
-            val response = if (parcel.readInt() == 0) null else Response.CREATOR.createFromParcel(parcel)
-            var list: ArrayList<DataItem?>? = null
-            // A zero flag leaves list null, so a null list and an empty list (flag 1, size 0) come
-            // back as different values.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else DataItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return GiftTrackingListResponse(response, list)
+            return GiftTrackingListResponse(
+                parcel.readNullableParcelable(Response.CREATOR),
+                parcel.readNullableParcelableList(DataItem.CREATOR))
         }
 
         override fun newArray(size: Int): Array<GiftTrackingListResponse?> {
@@ -371,3 +311,89 @@
     }
 
 }
+
+/**
+ * Writes a single 0 for null, otherwise 1 followed by the value. The flag is needed because any
+ * Int, including 0 and -1, can be a real value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Same layout as writeNullableInt, with 1 for true and 0 for false after the flag.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote; any non-zero value after a set flag is true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * Writes a single 0 for null, otherwise 1 followed by the fields the object writes itself.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableParcelable wrote; creator is only called when the flag is non-zero.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a single 0 for a null list, otherwise 1, the size, and each element as a nullable object.
+ * For example [null, item] writes 1, 2, 0, 1 and then item's fields.
+ */
+private fun Parcel.writeNullableParcelableList(items: List<Parcelable?>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeNullableParcelable(item, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableParcelableList wrote. A null list (flag 0) and an empty list (flag 1,
+ * size 0) come back as different values.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // A negative size would make ArrayList throw IllegalArgumentException.
+    val items = ArrayList<T?>(size)
+    repeat(size) {
+        items.add(readNullableParcelable(creator))
+    }
+    return items
+}
